When a saved card is restored from a Parcel and the stream is out of step with what was written, nothing reports it: an impossible marker byte is quietly taken as false or as "a number follows", and the card arrives with wrong values. We want a log warning that says which field looked wrong and where, without exposing card data. What gets restored must stay the same.

The constructor depends on four marker bytes, one for del and one each ahead of gmtCreate, gmtWrite and ver. For del, 0 is null, 1 is true and every other byte is false, although the comment says the only other legitimate byte is 2. For the three numbers, 0 is null and anything else means a value follows. So a byte that no writer produces is accepted just like a good one. If a read and a write ever fall out of step, the constructor carries on and fills the remaining fields with whatever comes next.

The damage then shows up far from its cause. Payment screens take the last four characters of desensitizeAccount, and that field is read after all four markers, so a shifted stream would probably surface there as a null or a string that is too short, with nothing pointing back to the Parcel. The markers are the only reads here with a small known set of valid values, which makes them the natural place to notice trouble. A string or a long gives no such hint.

I route all four reads through one small helper that takes the field name and the highest valid marker: 2 for del, 1 for the numbers. It notes the position before reading, warns if the byte is negative or above that limit, and returns the byte untouched. Throwing would be louder, but it would turn a card that restores today into a crash, and only diagnostics are wanted. I also keep the byte's value out of the message, since in a shifted stream it can be a piece of the card number; field name and position are enough to start looking. The limit of 1 assumes the writer marks a present number with 1, which I still have to check against writeToParcel.

Take a del byte of 5. Today del becomes false and nothing is said; afterwards del is still false, and a warning names del and its position. A gmtCreate marker of 7 leads to readLong both before and after, now with a warning as well. A del byte of 2 or a gmtCreate marker of 1 gives the same result as today and logs nothing, so healthy restores stay quiet.

One shift can trigger several warnings, and the first is the one closest to the fault. The check is not proof of health either: a misplaced byte can happen to be 0 or 1 and pass. A test should round-trip a card with null and non-null markers and expect no warning, then feed a bad marker for each of the four fields and expect the field name in the log, the same decoded result as now, and no card value in the message.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ResponseCreditEntity implements Parcelable{
+
+    private static final String TAG = "ResponseCreditEntity";
 
     public String account;
 
@@ -63,7 +66,7 @@
         companyId = in.readString();
         createUid = in.readString();
         cvc = in.readString();
-        byte tmpDel = in.readByte();
+        byte tmpDel = readMarker(in, "del", 2);
         // Three-state decode: 0 is null and 1 is true. Any other byte, which is 2 from
         // writeToParcel, is false.
         del = tmpDel == 0 ? null : tmpDel == 1;
@@ -71,12 +74,12 @@
         expYear = in.readString();
         // Each nullable number is preceded by a marker byte. A value of 0 means it was null and
         // nothing else follows.
-        if (in.readByte() == 0) {
+        if (readMarker(in, "gmtCreate", 1) == 0) {
             gmtCreate = null;
         } else {
             gmtCreate = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "gmtWrite", 1) == 0) {
             gmtWrite = null;
         } else {
             gmtWrite = in.readLong();
@@ -84,7 +87,7 @@
         id = in.readString();
         ownerId = in.readString();
         userId = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, "ver", 1) == 0) {
             ver = null;
         } else {
             ver = in.readInt();
@@ -93,6 +96,21 @@
         desensitizeAccount = in.readString();
         cardSmallPic = in.readString();
         cardUrl = in.readString();
+    }
+
+    /**
+     * Reads a marker byte and returns it unchanged. Logs a warning when it lies outside 0 to max,
+     * the range writeToParcel uses for that field, because the reads are then probably misaligned.
+     * The byte's value is left out of the message, as it may be part of the card data.
+     */
+    private static byte readMarker(Parcel in, String field, int max) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker < 0 || marker > max) {
+            Log.w(TAG, "Unexpected marker byte for " + field + " at parcel position " + position
+                    + ", fields may be misaligned");
+        }
+        return marker;
     }
 
     public static final Creator<ResponseCreditEntity> CREATOR = new Creator<ResponseCreditEntity>() {
